The search screen forgets which tab the user was on. If the activity is recreated, for example after rotating the device while the hot tab is open, it always comes back on the newest tab. Users have to tap the hot tab again every time.

The selected tab should survive recreation. A fresh start should still open on the newest tab, and a tap on the tab already shown should still do nothing. The code that switches tabs is also duplicated for the two tabs and for the first setup. It should be one path, so the tab bar and the visible fragment cannot drift apart.

Today the tab choice lives only in the field mTab. In initView the newest tab is marked selected, mLineNewly is made visible and mTab is set to Search_Newly unconditionally. The initial transaction ends with ft.hide(hotFrag).show(newlyFrag). Nothing writes mTab into the instance state, and nothing reads it back.

The fragments themselves are looked up by tag in initView, so after recreation the existing ones are reused. The FragmentManager probably also restores their hidden state. But initView then forces the newest fragment visible again, so whatever the user had open is thrown away.

So the cause is simply that the selection is never saved. A second weakness makes any fix awkward. The work of switching tabs is spelled out three times: once in initView and once in each of the two branches of onClick. Each copy sets the layouts' selected state, the underline views' visibility, mTab, and the hide and show of the fragments.

The two onClick branches are mirror images of each other. initView differs from them slightly. It never touches mLineHot or mLayoutHot, relying on the layout defaults. Restoring a tab from saved state would need a fourth copy unless the logic is pulled together.

I want one place that applies a tab. It should cover the selected state of both tab layouts, both underline visibilities, mTab, and the hide/show pair. onClick, initView and the restore path all need to go through it. There is a subtlety that decides how to split it.

In initView the fragments are added in a transaction that has not executed yet when the hide/show is queued. If the shared helper checked isAdded() and added the fragment itself, it would see false for a fragment that is merely pending. It would then add it a second time, which the FragmentManager rejects.

So I split the work into two methods. showTab puts the view state and the hide/show onto a transaction that the caller passes in, and leaves committing to the caller. initView uses it on its own transaction, right after the adds, and then commits as before with commitAllowingStateLoss. selectTab begins its own transaction. It adds the target fragment only if it is not attached yet, as the onClick branches do now, then calls showTab and commits. Only onClick and the restore path use selectTab, and by then the fragments from initView have long been attached.

For saving I override onSaveInstanceState and put mTab under a private key constant. For restoring I considered reading the bundle in onCreate. initView is probably called from BaseActivity's onCreate. I cannot rely on the exact order between super.onCreate and anything I could read, and initView does not receive the bundle.

onRestoreInstanceState is cleaner. The platform calls it after onCreate and onStart and before onResume, and only when there is saved state. By then initView has shown the newest tab. If the saved tab differs from mTab, selectTab switches to it. Doing it this way means initView stays the fresh-start path unchanged in effect, and restoration is a small correction applied on top.

Recreation now runs two transactions back to back, initView's hide-hot/show-newly and then the restore's hide-newly/show-hot. Both are committed before the first frame is drawn, so the brief newest state should not be visible.

The onClick changes mostly remove code. The transaction that was begun on every click goes away. Until now the search-area click began one and never committed it, which the existing comment even points out. Each tab case keeps its guard, so a tap on the visible tab still does nothing. Inside the guard it calls selectTab with the tab's id.

Two comments become false and need mending. The comment above the onClick transaction describes behaviour that no longer exists, so it goes. The file header says mTab records the visible tab so a repeated tap does nothing. It should also say that the tab is now kept across recreation.

On edge cases: the saved value should only ever be Search_Newly or Search_Hot, because mTab is only assigned those two. I still make selectTab treat anything other than Search_Hot as the newest tab, so an odd value in a bundle cannot leave mTab holding an id that matches neither onClick guard.

A missing key falls back to Search_Newly through getInt's default. That equals mTab after initView, so no extra transaction runs.

The restore path adds without a tag only in the unlikely case that the fragment is not attached. This matches what onClick already did, so I keep it that way and do not change how fragments are tagged.

One small visible difference on a fresh start is that mLayoutHot is now explicitly set unselected and mLineHot explicitly INVISIBLE. Before, initView left both to the layout. That layout probably already declares them so, since onClick sets exactly these values when moving back to the newest tab, but it is worth a glance.

Take the hot tab open at rotation as an example. Today the screen comes back with mTab at 0, the newest fragment visible, mLineNewly visible, and the hot tab's state lost. With the change, onSaveInstanceState stores 1, and onRestoreInstanceState reads 1. That differs from the 0 set by initView, so selectTab(1) hides newlyFrag and shows hotFrag. mLayoutHot ends selected, mLineHot visible and mTab at 1. A later tap on the hot tab is a no-op, and a tap on the newest tab switches back exactly as before.

A fresh launch with no saved state is the second example. onRestoreInstanceState is not called, initView shows the newest tab and mTab is 0, the same outcome as today. That is what the existing Robolectric setup of the activity exercises, so it should keep passing untouched.

onResume is unaffected. It still refreshes newlyFrag whichever tab is visible and still schedules the keyboard request. The search-area click still passes the typed text straight to the result screen.

A test should build the activity, click the hot tab, and check that mLayoutHot is selected and hotFrag is visible. It should then recreate the activity through Robolectric's controller with saved state. After recreation it should check that hotFrag is visible and newlyFrag hidden, and that the hot tab is still marked selected. A second case should check that a fresh launch still opens on the newest tab with hotFrag hidden. A third should check that clicking the already-selected tab leaves both fragments' visibility unchanged.

@@ -1,6 +1,7 @@
 /*
  * Search screen with two tabs, newest and hot, each backed by a fragment in one shared container
- * and swapped by hiding one and showing the other. mTab records the visible tab, so a click on the
+ * and swapped by hiding one and showing the other. mTab records the visible tab and is kept in the
+ * saved instance state, so the same tab comes back after the activity is recreated; a click on the
  * tab already shown does nothing. Clicking the search area opens the result screen with the typed
  * text. Each resume refreshes the newest tab and, after half a second, requests the soft keyboard
  * for the search field.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -39,6 +41,11 @@
 	private static final int Search_Newly = 0;
 	private static final int Search_Hot = 1;
 
+	/**
+	 * Key under which mTab is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB = "search_tab";
+
 	private RelativeLayout mLayoutSearch;
 	private LinearLayout mLayoutNewly, mLayoutHot;
 	private EditText mEditSearch;
@@ -80,9 +87,6 @@
 		mLineNewly = findViewById(R.id.tab_line_newly);
 		
 		mEditSearch = (EditText) findViewById(R.id.edit_search);
-		mLayoutNewly.setSelected(true);
-		mLineNewly.setVisibility(View.VISIBLE);
-		mTab = Search_Newly;
 		
 		// Fragments are first looked up by tag so that ones the FragmentManager already holds,
 		// such as after recreation, are reused instead of added a second time.
@@ -100,7 +104,10 @@
 		}
 		// commitAllowingStateLoss does not throw if state was already saved, at the cost that this
 		// change may be lost if the activity is later restored.
-		ft.hide(hotFrag).show(newlyFrag).commitAllowingStateLoss();
+		// The newest tab is shown first; a tab kept in the saved state is brought back later in
+		// onRestoreInstanceState.
+		showTab(Search_Newly, ft);
+		ft.commitAllowingStateLoss();
 		
 		mLayoutNewly.setOnClickListener(this);
 		mLayoutHot.setOnClickListener(this);
@@ -114,9 +121,6 @@
 	 * 按钮监听
 	 */
 	public void onClick(View v) {
-		// A transaction is begun on every click but committed only on a tab change; the
-		// search-area click leaves it uncommitted.
-		FragmentTransaction ft = fragMgr.beginTransaction();
 		switch (v.getId()) {
 		case R.id.layout_search:
 			mSearchContent = mEditSearch.getText().toString();
@@ -126,46 +130,81 @@
 		case R.id.layout_newly:
 			if (mTab != Search_Newly)
 			{
-				mTab = Search_Newly;
-				mLayoutNewly.setSelected(true);
-				mLineNewly.setVisibility(View.VISIBLE);
-				mLayoutHot.setSelected(false);
-				mLineHot.setVisibility(View.INVISIBLE);
-				
-				ft.hide(hotFrag);
-				// Adds the fragment only if it is not attached yet; it is normally already added
-				// by initView.
-				if (!newlyFrag.isAdded())
-				{
-					ft.add(R.id.layout_frag, newlyFrag);
-				}
-				ft.show(newlyFrag).commitAllowingStateLoss();
+				selectTab(Search_Newly);
 
 			}
 			break;
 		case R.id.layout_hot:
 			if (mTab != Search_Hot)
 			{
-				mTab = Search_Hot;
-				mLayoutNewly.setSelected(false);
-				mLineNewly.setVisibility(View.INVISIBLE);
-				mLayoutHot.setSelected(true);
-				mLineHot.setVisibility(View.VISIBLE);
-				
-				ft.hide(newlyFrag);
-				// Adds the fragment only if it is not attached yet; it is normally already added
-				// by initView.
-				if (!hotFrag.isAdded())
-				{
-					ft.add(R.id.layout_frag, hotFrag);
-				}
-				ft.show(hotFrag).commitAllowingStateLoss();
+				selectTab(Search_Hot);
 
 			}
 			break;
 		}
 	}
 
+
+	/**
+	 * Makes the given tab the visible one in its own transaction. Ids other than Search_Hot fall
+	 * back to the newest tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab != Search_Hot)
+		{
+			tab = Search_Newly;
+		}
+		Fragment shown = (tab == Search_Newly) ? newlyFrag : hotFrag;
+		FragmentTransaction ft = fragMgr.beginTransaction();
+		// Adds the fragment only if it is not attached yet; it is normally already added
+		// by initView.
+		if (!shown.isAdded())
+		{
+			ft.add(R.id.layout_frag, shown);
+		}
+		showTab(tab, ft);
+		ft.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Marks the given tab in the tab bar, records it in mTab and puts the hide and show of the two
+	 * fragments on ft. It adds no fragment and does not commit; the caller commits ft.
+	 */
+	private void showTab(int tab, FragmentTransaction ft) {
+		boolean newly = (tab == Search_Newly);
+		mTab = tab;
+		mLayoutNewly.setSelected(newly);
+		mLineNewly.setVisibility(newly ? View.VISIBLE : View.INVISIBLE);
+		mLayoutHot.setSelected(!newly);
+		mLineHot.setVisibility(newly ? View.INVISIBLE : View.VISIBLE);
+		if (newly)
+		{
+			ft.hide(hotFrag).show(newlyFrag);
+		}
+		else
+		{
+			ft.hide(newlyFrag).show(hotFrag);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mTab);
+	}
+
+	/**
+	 * Runs after initView has shown the newest tab, so a saved hot tab is switched back to here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, Search_Newly);
+		if (tab != mTab)
+		{
+			selectTab(tab);
+		}
+	}
 
 	/**
 	 * newlyFrag is refreshed before super.onResume; the keyboard request runs on a one-shot Timer
